Malformed reward data should not crash the attendance stamp cell.

Today a CHAR or ITEM reward whose description has nothing after the "|" makes the cell throw for every non-Korean player. An ITEM reward whose amount is a single digit throws as well. Either failure probably takes the whole attendance grid down with it.

The cell should fall back to the Korean text when the other-language text is absent. An item without a usable icon number should still show its count and description. Nothing that renders today should change.

The CHAR and ITEM branches repeat the same count and description code, and the xmas and lunar gold layouts are duplicated. This shared code should live in one place so the next fix does not have to be made twice.

The constructor walks every reward in the event state and, for those whose rewardId matches the day index, switches on the kind. The CHAR and ITEM branches are near copies of each other. Each one builds an icon sprite and a count TextBlock at 78,43 with a black stroke of 3, showing "X" followed by the event-wide rewardNum. Each then splits the description on "|", picks one half by language, turns "<br>" into newlines, and fits it into a TextBlock at 23,73 with a stroke of 5. The children go in as icon, description, count. Only the icon differs between the two branches.

The first real weakness is the language pick. The code does desc[0] = GameConfig.isKorean()?desc[0]:desc[1] with no check on the array length. Java's split drops trailing empty strings. So a description with no "|" at all yields a one-element array, and so does one that ends in "|". In both cases a non-Korean client hits desc[1] and gets an ArrayIndexOutOfBoundsException from the constructor. The existing comments even say so. The markers are built one per point in a loop in the seven-day event scene, so this exception probably aborts the whole grid rather than just one cell. Korean clients never see the problem, which makes it easy to miss.

The second weakness is in ITEM. The icon name comes from the first two characters of amount as a string, via substring(0,2). For amount 1203 that gives "12" and the image itemsm_12.png. For amount 7 the string is "7", and substring(0,2) throws StringIndexOutOfBoundsException. Again the whole cell is lost, when the only thing that cannot be resolved is the icon.

I want one shared piece that builds the count and the description, so CHAR and ITEM each only place their own icon and then call it. It should insert the description and then the count, exactly as both branches do now. It also keeps the existing behaviour of showing rewardNum rather than the reward's own amount, since that is what the cell shows today and changing it is not asked for. The comment explaining that choice moves with the code.

The language choice becomes its own small static method. It splits on "|" as before and starts from the first part. It takes the second part only when the client is not Korean and the array actually has more than one element. Then it applies the same "<br>" replacement. If nothing follows the "|", or there is no "|" at all, a non-Korean player now sees the Korean text instead of a crash. Showing some text seems clearly better than taking down the event screen.

A description like "A||B" splits into "A", "" and "B". It still yields an empty second part for non-Korean players, exactly as today. I leave that alone because it is well-formed by the current rule and does not throw. The helper's comment only promises the fallback for the cases that really fall back, so the comment stays accurate.

I considered a different fix for the language pick: padding the array, or catching the exception around the whole branch. A length check is the smallest thing that removes the failure without hiding other errors. Catching broadly would also swallow genuine texture or layout problems. GameConfig.isKorean() is already called statically, so the helper can be static and needs no instance state.

For ITEM, the choice is what to do when amount has fewer than two characters. I could pad to "07" or use the whole string. That would ask the texture manager for an image name that likely does not exist, and I do not know how getTextureId reacts to that. The safer reading is that such an amount names no icon. So the icon block runs only when the string length is at least two, and the shared count and description are added either way.

A negative amount like -5 has two characters and still produces the same file name as before. I am deliberately not changing that, because it does not throw today and nothing asks for it. The comment in the branch is reworded to describe the new rule instead of the exception.

In CHAR, the temporary int j disappears and reward.amount goes straight into the image path. The body sprite keeps its setup at -15,19 with size 158 by 105 and a scale of 0.8. It is inserted before the shared helper runs, so the insertion order stays body, description, count.

The TextBlock objects are now created after the icon is inserted rather than before. I expect construction order not to matter, because nothing is attached until insertChild. The final child order is what the renderer uses.

The variables left in the switch scope are cID, char_bg and itemNum. The item, iID and item_bg variables move into the if block. The shared desc array that CHAR declared and ITEM reused is gone. None of these names clash with the GOLD and RUBY locals further down.

The GOLD case has a separate duplication. The xmas and lunar branches are identical line for line: coin at 19,3, amount box at 0,32 sized 75 by 29, brown #872101 stroke. Merging them into one condition with || keeps the else branch for every other theme and produces the same sprites for both themes. The comment above already describes them as sharing one layout, so it stays true.

Now two concrete inputs. Take a non-Korean client, a CHAR reward with amount 3, and description "Korean text only". The present lines load co_ch3.png and then throw on desc[1]. The new lines load the same image and show "Korean text only" in the description box. Take an ITEM reward with amount 1203 and description "A<br>B|C<br>D" on a non-Korean client. Both versions load itemsm_12.png, show "X" with rewardNum, and fit "C\nD". With amount 7 instead, the present code throws. The new code shows no icon, but the description and the count are still there.

A test should pin down the language fallback for four cases: "A|B" gives B, "A" gives A and "A|" gives A on non-Korean clients, while a Korean client always gets A. For ITEM, amount 1203 should request itemsm_12.png, and amount 7 should give a cell with only the description and the count before the background and stamp. For CHAR, the child order should be body, description, count. For GOLD, the xmas and lunar themes should still produce the same coin and amount positions as before.

@@ -30,52 +30,27 @@
                     case "CHAR":
                         // For CHAR, amount is the character number inserted into the body image
                         // path.
-                        int j = reward.amount;
-                        int cID = textureManager.getTextureId("image/menu/97_char_body/co_ch"+String.valueOf(j)+".png");
+                        int cID = textureManager.getTextureId("image/menu/97_char_body/co_ch"+String.valueOf(reward.amount)+".png");
                         Sprite char_bg = new Sprite(engine);
                         char_bg.setup(cID,-15,19,158,105,engine);
                         char_bg.setScale(0.8f);
-                        TextBlock nameBox = new TextBlock(78,43,39,30,engine);
-                        nameBox.setStroke(3, Color.BLACK);
-                        // The count label shows "X" with the event-wide rewardNum, not this
-                        // reward's amount.
-                        StringHelper.appendAndSetFlag(new StringBuilder().append("X"), state.rewardNum, nameBox, 24, true);
-                        // The description holds the Korean text before "|" and the other-language
-                        // text after it. When not in Korean, a description without "|" throws
-                        // ArrayIndexOutOfBoundsException.
-                        String[] desc = reward.description.split("\\|");
-                        desc[0] = GameConfig.isKorean()?desc[0]:desc[1];
-                        // The literal <br> tags become real line breaks for the fitted text block.
-                        desc[0] = desc[0].replace("<br>","\n");
-                        TextBlock detailBox = new TextBlock(23,73,89,45,engine);
-                        detailBox.setStroke(5, Color.BLACK);
-                        detailBox.setTextFitted(desc[0], 16, true);
                         insertChild(char_bg);
-                        insertChild(detailBox);
-                        insertChild(nameBox);
+                        addCountAndDescription(reward, engine);
                         break;
                     case "ITEM":
                         String itemNum = reward.amount+"";
                         // The first two digits of amount choose the small item icon, e.g. 1203
-                        // gives itemsm_12.png. An amount under 10 throws
-                        // StringIndexOutOfBoundsException.
-                        String item = itemNum.substring(0,2);
-                        int iID = textureManager.getTextureId("image/menu/24_itemsm/itemsm_"+item+".png");
-                        Sprite item_bg = new Sprite(engine);
-                        item_bg.setup(iID,23,31,80,80,engine);
-                        item_bg.setScale(0.7f);
-                        TextBlock itemBox = new TextBlock(78,43,39,30,engine);
-                        itemBox.setStroke(3, Color.BLACK);
-                        StringHelper.appendAndSetFlag(new StringBuilder().append("X"), state.rewardNum, itemBox, 24, true);
-                        desc = reward.description.split("\\|");
-                        desc[0] = GameConfig.isKorean()?desc[0]:desc[1];
-                        desc[0] = desc[0].replace("<br>","\n");
-                        TextBlock detailBox2 = new TextBlock(23,73,89,45,engine);
-                        detailBox2.setStroke(5, Color.BLACK);
-                        detailBox2.setTextFitted(desc[0], 16, true);
-                        insertChild(item_bg);
-                        insertChild(detailBox2);
-                        insertChild(itemBox);
+                        // gives itemsm_12.png. An amount written with fewer than two characters
+                        // names no icon, so the cell shows only the count and the description.
+                        if (itemNum.length() >= 2){
+                            String item = itemNum.substring(0,2);
+                            int iID = textureManager.getTextureId("image/menu/24_itemsm/itemsm_"+item+".png");
+                            Sprite item_bg = new Sprite(engine);
+                            item_bg.setup(iID,23,31,80,80,engine);
+                            item_bg.setScale(0.7f);
+                            insertChild(item_bg);
+                        }
+                        addCountAndDescription(reward, engine);
                         break;
                     case "GOLD":
                         TextBlock textBox;
@@ -83,14 +58,7 @@
                         int gID = textureManager.getTextureId("image/menu/23_mailbox/mailbox_reward_gold.png");
                         // The xmas and lunar themes share one layout: the coin near the top and
                         // the amount below it with a brown stroke.
-                        if (GameConfig.eventTheme.equals("xmas")){
-                            coin = new Sprite(engine);
-                            coin.setup(gID,19,3,35,35,engine);
-                            textBox = new TextBlock(0,40-8,75,29,engine);
-                            textBox.setStroke(3, Color.parseColor("#872101"));
-
-                        }
-                        else if (GameConfig.eventTheme.equals("lunar")){
+                        if (GameConfig.eventTheme.equals("xmas") || GameConfig.eventTheme.equals("lunar")){
                             coin = new Sprite(engine);
                             coin.setup(gID,19,3,35,35,engine);
                             textBox = new TextBlock(0,40-8,75,29,engine);
@@ -180,4 +148,29 @@
 
 
     }
+
+    // CHAR and ITEM cells share the same count and description, inserted after the icon in that
+    // order: description first, then count. The count label shows "X" with the event-wide
+    // rewardNum, not this reward's amount.
+    private void addCountAndDescription(RewardEntry reward, MainController engine){
+        TextBlock countBox = new TextBlock(78,43,39,30,engine);
+        countBox.setStroke(3, Color.BLACK);
+        StringHelper.appendAndSetFlag(new StringBuilder().append("X"), state.rewardNum, countBox, 24, true);
+        TextBlock detailBox = new TextBlock(23,73,89,45,engine);
+        detailBox.setStroke(5, Color.BLACK);
+        detailBox.setTextFitted(localizedDescription(reward.description), 16, true);
+        insertChild(detailBox);
+        insertChild(countBox);
+    }
+
+    // The description holds the Korean text before "|" and the other-language text after it.
+    // When not in Korean and nothing follows the "|", or there is no "|" at all, the Korean text
+    // is shown instead. The literal <br> tags become real line breaks for the fitted text block.
+    private static String localizedDescription(String description){
+        String[] desc = description.split("\\|");
+        String text = desc[0];
+        if (!GameConfig.isKorean() && desc.length > 1)
+            text = desc[1];
+        return text.replace("<br>","\n");
+    }
 }
